When a page of older messages contains no videos, the video preview gets an empty result, although older pages may still hold some. One request for more videos should look further back within a bounded number of pages, while the conversation still receives every page fetched.

At present `loadVideos` makes one `getMessageList` call, posts the page through `postLoadMoreEvent` and keeps only its videos. If the page is all text or images, the result is an empty collection, and the sid is kept so that older pages can still be loaded. The preview therefore has to ask again with nothing new to show, and it may treat an empty answer as the end of the stream. That last point depends on the preview's own code, so I still have to check it.

I want the search to continue inside `loadVideos`, because the page, its sid and the video filter all meet there. A private overload with a `pagesLeft` argument lets the overridden signature stay as it is. Five pages per request is my choice: it crosses a typical run of text without letting a long conversation with no videos trigger an unlimited chain of fetches. Raising `pageSize` instead would change what every request asks for and would still fail on a longer run. Each page is still posted separately, before the next one is fetched, so observers get the same kind of event as now, only sooner after one another. Whether an observer that is inactive during the preview receives every one of them depends on `LiveDataBinder`, which I also need to check.

Suppose a request with sid "40" returns three text messages and sid "20", and the page for "20" holds one video and sid "10". Today the first request returns "20" with no videos. With the change it posts both pages and returns "10" with that video. If the page for "40" already contains a video, there is still one fetch and the result is the same as today.

The search must stop on an empty page, a missing or empty sid, or a sid equal to the requested one. A later fetch can also fail after an earlier page has been posted. Letting that exception out would probably make the preview retry from the old sid and post the same page twice. I therefore return the last good sid with no videos, as happens today, and the next request meets the failure directly. Cancellation has to propagate. Tests should pin down the two-page case, the five-page limit, the repeated sid and a failure on the second page.

@@ -4,7 +4,8 @@
  * position, and passes the list plus a PreviewLoadMoreCallback to videoStreamAPI.open. When more
  * videos are requested, loadVideos fetches a page through messageApi, reverses it, posts it into
  * the MutableLiveData stored in eventCache under the component's storeId, and returns only the
- * video entries with the next sid. The cache entry is created, observed and paired with an
+ * video entries with the next sid. While a page has no video it goes on to older pages, up to a
+ * fixed number per request. The cache entry is created, observed and paired with an
  * EventCacheRemover once per storeId, so calls for the same component share one LiveData.
  */
 package com.prilanor.android.module.message.conversation
@@ -28,6 +29,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -178,6 +180,15 @@
         override suspend fun loadVideos(
             sid: String,
             pageSize: Int
+        ): Pair<String, Collection<VideoStreamEntity>> = loadVideos(sid, pageSize, pagesLeft = 5)
+
+        /**
+         * pagesLeft counts the pages this request may still fetch, including the one for sid.
+         */
+        private suspend fun loadVideos(
+            sid: String,
+            pageSize: Int,
+            pagesLeft: Int
         ): Pair<String, Collection<VideoStreamEntity>> {
             // Reversed once here, so both the posted event and the returned videos use the
             // reversed order.
@@ -190,6 +201,19 @@
             postLoadMoreEvent(result.sid, result.messages)
 
             val videos = result.messages?.toVideoStreamList()
+            val nextSid = result.sid
+            if (pagesLeft > 1 && !result.messages.isNullOrEmpty() && videos.isNullOrEmpty() &&
+                !nextSid.isNullOrEmpty() && nextSid != sid
+            ) {
+                try {
+                    return loadVideos(nextSid, pageSize, pagesLeft - 1)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // This page is already posted, so return its sid below; the next request
+                    // then retries only the page that failed.
+                }
+            }
             // An empty page returns an empty sid; a page without videos keeps the sid so older
             // pages can still be loaded.
             if (videos.isNullOrEmpty()) return Pair(
